The rating label adapter gives its host no way to hear that the rider's label choice has changed. A tap flips the flag on a label and the only way to learn the result is to ask for the selected labels later, for example at send time. The screen hosting the labels should be able to react while the rider taps, such as enabling a submit control or updating a hint. It should also learn when loading a new set of labels wipes out a choice the rider had made. Hosts that do not ask for this should behave exactly as today.

Today the adapter keeps two lists. In normal mode it shows every label from rateLabels, and onLabelClicked flips the button's selected state and then copies it onto the model through updateSelection. The selected list is rebuilt from those flags only when someone calls getSelectedLabels or setSelectionMode. Nothing outside the adapter is told when a flag changes. The one caller I know of builds the adapter, feeds it labels with setLabels, and later reads labelAdapter.selectedLabels to send the rating. That works for a fire-and-forget flow. It gives no help to a screen that wants to show live feedback, such as "two reasons picked" or a disabled send button until at least one label is chosen.

A second silent change happens in setLabels. When it receives a non-empty list, it clears rateLabels, sets every incoming label's flag to false and refills the list. Any choice the rider had made is gone, and the host has no signal that it happened. A host tracking the selection itself would then drift out of step with the adapter.

What I want is an optional observer that the adapter calls whenever the set of flagged labels actually changes. I will put it in the file as a small nested interface with one method that receives the labels currently flagged, plus a public setter. Passing the whole current selection, rather than the single label that was tapped, is deliberate. updateSelection matches by id, so a tap on one label can flip several label objects that share that id. A callback that named only the tapped label would undercount in that case. A host that receives the full list can simply use its size or its contents and never has to redo the id matching.

The list passed to the listener must not be the adapter's own selectedLabels. rebuildSelectedLabels returns that field itself, and its comment already warns that callers holding it will see it change. If the listener received that same instance and kept it, the list would change under the listener at the next rebuild or setLabels. So I split the flag scan out of rebuildSelectedLabels into a helper that always returns a fresh list in rateLabels order. rebuildSelectedLabels then clears its field and fills it from that helper. It keeps its current contract: it still returns the adapter's own list, with the same contents and order as before, so getSelectedLabels and setSelectionMode behave exactly as they do now. The listener gets its own copy, and computing that copy does not touch selectedLabels at all. That matters in normal mode, where the adapter never reads selectedLabels for display but a caller may still hold a reference to it.

In onLabelClicked the notification goes after updateSelection and the debug log, and only inside the existing if (!selectionMode) branch. Taps in selection mode change nothing, so they stay silent. The button state and the model flags already agree by the time the listener runs. A host that calls back into getSelectedLabels from inside the callback therefore sees the same result it was just handed.

For setLabels I only want a callback when a selection really disappears. A null or empty argument keeps the previous labels and their flags, so the flag-based selection is unchanged even though selectedLabels is cleared. The next getSelectedLabels would rebuild the same result, so there is nothing to report. When a non-empty list arrives, I check, before the old labels are dropped, whether any of them carried the flag. If so, I notify with the new selection after the refill and after notifyDataSetChanged. That new selection is always empty, because every incoming label has just been cleared. If nothing was selected before, a reset from nothing to nothing does not deserve a callback.

One subtle case follows from the fact that setLabels clears flags on the objects it is given. If the host passes back the same label objects that were selected, the check still finds them flagged in rateLabels before the clear. The listener is then told that the selection is now empty, which is true. If the host passes new objects that happened to carry a set flag from elsewhere, those objects were never part of the adapter's selection. No callback is needed for them, and none fires, because the check only looks at the old contents of rateLabels.

I considered firing the listener from setSelectionMode as well. That method rebuilds selectedLabels, but it does not change a single flag; it only changes what is displayed. Reporting a change there would mislead a host into thinking the rider did something. I also considered calling the listener right away when it is set. I left that out: the host can read getSelectedLabels itself at that moment, and an unexpected callback during setup tends to surprise people.

Nothing changes for hosts that never set a listener. The field starts out null, and every dispatch checks for null before calling. The Kotlin caller that builds the adapter with apply { setLabels(labels) } and later copies selectedLabels keeps compiling and gets the same list it gets now. The setter accepts null so a host can detach, for example when the dialog is torn down. I keep the header comment at the top of the file accurate by adding a sentence about the listener. I also rewrite the setLabels comment so that it describes when the reset is reported.

An example with labels A, B and C, each with a distinct id. Under the present lines, tapping B flips B's flag and nothing leaves the adapter. With the new lines, the listener receives a fresh list holding just B. Tapping B again hands it an empty list. Tapping A and then C gives first [A] and then [A, C]. The order is rateLabels order, not tap order, because the helper walks rateLabels.

A second example covers a reload. B is selected, and the host calls setLabels with a new list D, E. Today the old labels are replaced and the new ones have their flags cleared, silently. With the new lines, the listener hears an empty list once, after the adapter has been told its data changed. Calling setLabels(null) in the same state keeps A, B and C and B's flag, and fires nothing. If B and a second label object B2 share an id, tapping B flips both, and the listener receives [B, B2].

A test should pin down these cases. One tap reports exactly the flagged labels in list order. A repeated tap reports an empty list. Labels that share an id appear together. Taps in selection mode report nothing. setLabels with a non-empty list reports an empty selection only when something was selected before. setLabels with null or an empty list reports nothing. The list handed to the listener must not be the same instance that getSelectedLabels returns. A later getSelectedLabels must not change a list the listener already received.

@@ -3,7 +3,8 @@
  * it reads. In normal mode every label from setLabels is shown, and a tap flips the selected flag
  * on the label object itself. In selection mode only the labels flagged at the time of the switch
  * are shown, and taps do nothing. The selected list is rebuilt from the flags by getSelectedLabels
- * and setSelectionMode, while setLabels clears it.
+ * and setSelectionMode, while setLabels clears it. An optional listener hears about every change
+ * to the flags made by a tap or by a setLabels call that drops an existing selection.
  */
 package via.rider.adapters;
 
@@ -39,6 +40,10 @@
     private List<RateLabel> selectedLabels = new ArrayList<>();
     private boolean selectionMode = false;
     private RideSupplier rideSupplier;
+    /**
+     * Told whenever a tap or a reset changes which labels carry the selected flag; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public RateLabelAdapter(RideSupplier rideSupplier) {
         this.rideSupplier = rideSupplier;
@@ -64,6 +69,7 @@
             holder.labelButton.setSelected(!holder.labelButton.isSelected());
             updateSelection(label, holder.labelButton.isSelected());
             LOGGER.debug("RATE LABEL: selected: " + holder.labelButton.isSelected() + " " + label);
+            dispatchSelectionChanged();
         }
     }
 
@@ -90,16 +96,36 @@
      */
     private List<RateLabel> rebuildSelectedLabels() {
         selectedLabels.clear();
+        selectedLabels.addAll(collectSelectedLabels());
+
+        return selectedLabels;
+    }
+
+    /**
+     * Builds a fresh list of the labels whose selected flag is set, in the order of rateLabels,
+     * without touching the adapter's own selected list.
+     */
+    private List<RateLabel> collectSelectedLabels() {
+        List<RateLabel> result = new ArrayList<>();
 
         if (rateLabels != null && !rateLabels.isEmpty()) {
             for (RateLabel label : rateLabels) {
                 if (label.isSelected()) {
-                    selectedLabels.add(label);
+                    result.add(label);
                 }
             }
         }
 
-        return selectedLabels;
+        return result;
+    }
+
+    /**
+     * Hands the listener, if any, its own copy of the currently flagged labels.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(collectSelectedLabels());
+        }
     }
 
     @DrawableRes
@@ -109,6 +135,14 @@
 
     public List<RateLabel> getSelectedLabels() {
         return rebuildSelectedLabels();
+    }
+
+    /**
+     * Registers a listener told after every tap in normal mode and after setLabels drops an
+     * existing selection. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -147,10 +181,14 @@
     /**
      * A null or empty argument keeps the previous labels, and only a non-empty list replaces them.
      * Each incoming label has its flag cleared, which resets earlier selections on those objects.
-     * The selected list is cleared in every case.
+     * The selected list is cleared in every case. If the replaced labels held a selection, the
+     * listener is told afterwards that nothing is selected any more.
      */
     public void setLabels(List<RateLabel> rateLabels) {
+        boolean selectionReset = false;
+
         if (rateLabels != null && !rateLabels.isEmpty()) {
+            selectionReset = !collectSelectedLabels().isEmpty();
             this.rateLabels.clear();
 
             for (RateLabel label : rateLabels) {
@@ -162,6 +200,10 @@
         this.selectedLabels.clear();
 
         notifyDataSetChanged();
+
+        if (selectionReset) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -175,6 +217,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the labels flagged as selected after each change, in the adapter's label order.
+     * The list is a copy owned by the listener.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull List<RateLabel> selectedLabels);
+    }
+
     public static class RateLabelViewHolder extends RecyclerView.ViewHolder {
         private CustomButton labelButton;
 
